The region picker only recognises the receiver's saved province, city and district when the stored text is exactly the same as an entry in the area data. Addresses often carry a short form such as "Hubei" where the list has "Hubei Province", or have stray spaces. Then nothing matches and the wheels quietly open on the very first province, city and district. The user has to scroll all the way back to their own region. The picker should still open on the right region when a saved name differs only like that. Exact names must keep taking priority.

Today the selection is found by strict equality. Inside the loading loop, each province is tested with `provinces.get(i).getName().equals(province)`. Only on that match are the city and district looked up with `indexOf`, which also compares with `equals`. When nothing matches, `selected` keeps its initial zeros and `setSelectOptions` opens on entry 0 of every wheel. A saved province of "Hubei" against an entry "Hubei Province", or " Hubei Province" with a leading space, gives indexes 0, 0, 0. So a user editing an existing receiver sees an unrelated region preselected. Confirming carelessly writes that wrong region back through the listener.

The saved names come from receiver records, `receiver.getShipping_province()` and the like in both the delivery and order-update screens. They are probably typed or imported free text, so short forms and padding are realistic. The area data uses one fixed spelling, which is why exact comparison is too brittle here.

I want a loose comparison that tolerates surrounding whitespace. It should also treat two names as matching when one starts with the other, which is how a short name relates to its full administrative name. I put this in one small helper, `looselyMatches`, used at all three levels. Both names are trimmed. An empty or null name never matches loosely, so a missing city still falls back to 0 as before. The rest is equality or a `startsWith` in either direction. I considered stripping known administrative suffixes, but that needs a list of endings in the code and still misses padded or partial names. A prefix test covers both without a table.

Loose matching must never override an exact one. Two regions can share a prefix, and a short saved name could loosely fit several entries. So `indexOf` first runs its current exact pass unchanged. Only if that finds nothing does it make a second pass that returns the first loose match. Its closing comment becomes "matches nothing gives 0", because a name that is neither missing nor null can now also end there.

The province level needs more care, because the loop does not stop at a match and the last exact duplicate wins. I keep that rule for exact matches and track two things: a flag `exactProvince`, and `looseProvince`, the index of the first province that only matches loosely. After the loop, if no exact match was seen and a loose one was, the selection is taken from that loose province. Its city and district lists are read back from `cities` and `districts`, which by then are fully built. Loose province matches are first-wins, like the city and district levels.

Setting the three indexes now happens in two spots, so I move it into a helper `select`. It writes the province index, finds the city, and applies the size check that sends the district index to 0 for a province without cities. The existing comment about that moves with it. The comment on `selected` changes to say the zeros stay only when no province matches exactly or loosely. The file header now says names are matched exactly where possible and otherwise loosely. The confirm path is not touched: `onOptionsSelect` still maps indexes back to the list's own names. So after confirming, the listener receives the canonical spelling, not the saved short form. Callers get the same `picked` callback with the same argument shapes, and the interface and `show` signature stay as they are.

Take a worked example. The province is "Hubei", and the list holds "Hubei Province" at index 16 with a city "Wuhan City" at index 0. The saved city is " Wuhan " and the district already matches exactly at index 3. The present lines give 0, 0, 0. Under the new lines, no province equals "Hubei", so `looseProvince` becomes 16 and `select` runs on it afterwards. The city's exact pass fails, the loose pass trims " Wuhan " to "Wuhan" and finds it at 0, and the district's exact pass finds 3. The result is 16, 0, 3. In a second case, the saved province equals an entry exactly and another entry also starts with it. Exact matching sets the selection, `looseProvince` is never consulted after the loop, and the result equals today's.

Some edge cases remain. A one-character saved name could loosely match several entries, and the first is taken. That is still no worse than today's fallback to entry 0. A saved name longer than the entry, such as "Hubei Province" against an entry "Hubei", also matches, through the reverse `startsWith`. Names that share neither a prefix nor exact text, like two different endings on the same stem, still fall back to 0. An entry with a null name would already fail in the exact pass as it does today. The loose helper guards its own inputs anyway.

A test should pin down several cases. Exact names pick the same indexes as before, including last-wins for duplicate exact provinces. A short or padded province, city or district is found at its right index. An exact match beats an earlier loose candidate at every level. A null or empty name, or a name with no relation to any entry, still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Loads every province, each province's cities and each city's districts into the three nested
  * lists that a linked OptionsPickerView takes. While loading, it finds the indexes of the given
- * province, city and district by name. The picker opens at those indexes, and on confirm it maps
+ * province, city and district by name: exactly where it can, and otherwise loosely, ignoring
+ * surrounding whitespace and letting a short name stand for the full name it begins. The picker
+ * opens at those indexes, and on confirm it maps
  * the chosen indexes back to names for the listener, giving an empty string for any level with no
  * entry.
  */
@@ -30,8 +32,11 @@
         final ArrayList<ArrayList<AreaItem>> cities = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<AreaItem>>> districts = new ArrayList<>();
         // Indexes of the province, city and district; they stay 0 when no province name matches,
-        // so the wheels open on the first entries.
+        // exactly or loosely, so the wheels open on the first entries.
         int[] selected = new int[3];
+        boolean exactProvince = false;
+        // The first province whose name only matches loosely, or -1 for none.
+        int looseProvince = -1;
         for (int i = 0; i < provinces.size(); i++) {
             // getCityInfoStr takes a parent id for both levels: a province's id yields its cities,
             // and a city's id its districts. The cast needs the returned lists to be ArrayLists,
@@ -44,14 +49,16 @@
             }
             districts.add(districtItems);
             // The loop does not stop at a match, so with duplicate province names the last one
-            // wins.
+            // wins. A loose match is only remembered, and used when no name matches exactly.
             if (provinces.get(i).getName().equals(province)) {
-                selected[0] = i;
-                selected[1] = indexOf(cityItems, city);
-                // For a province with no cities, indexOf returns 0 and the size check sends the
-                // district index to 0.
-                selected[2] = selected[1] < districtItems.size() ? indexOf(districtItems.get(selected[1]), district) : 0;
+                exactProvince = true;
+                select(selected, i, cityItems, districtItems, city, district);
+            } else if (looseProvince < 0 && looselyMatches(provinces.get(i).getName(), province)) {
+                looseProvince = i;
             }
+        }
+        if (!exactProvince && looseProvince >= 0) {
+            select(selected, looseProvince, cities.get(looseProvince), districts.get(looseProvince), city, district);
         }
         OptionsPickerView<AreaItem> picker = new OptionsPickerView<>(context);
         // true links the wheels, so the city and district lists follow the chosen province and
@@ -74,13 +81,43 @@
         picker.show();
     }
 
+    private static void select(int[] selected, int provinceIndex, List<AreaItem> cityItems, List<ArrayList<AreaItem>> districtItems, String city, String district) {
+        selected[0] = provinceIndex;
+        selected[1] = indexOf(cityItems, city);
+        // For a province with no cities, indexOf returns 0 and the size check sends the
+        // district index to 0.
+        selected[2] = selected[1] < districtItems.size() ? indexOf(districtItems.get(selected[1]), district) : 0;
+    }
+
     private static int indexOf(List<AreaItem> items, String name) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().equals(name)) {
                 return i;
             }
         }
-        // A missing or null name gives 0, the first entry.
+        // No exact match: take the first entry whose name loosely matches.
+        for (int i = 0; i < items.size(); i++) {
+            if (looselyMatches(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        // A missing or null name, or one that matches nothing, gives 0, the first entry.
         return 0;
     }
+
+    /**
+     * Whether two region names match once surrounding whitespace is ignored, letting either one
+     * be the start of the other, as a short name is of the full name it begins.
+     */
+    private static boolean looselyMatches(String entryName, String name) {
+        if (entryName == null || name == null) {
+            return false;
+        }
+        String entry = entryName.trim();
+        String wanted = name.trim();
+        if (entry.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return entry.equals(wanted) || entry.startsWith(wanted) || wanted.startsWith(entry);
+    }
 }
